Global search results don't show why they matched. A row lists a name, a job and company or session type, and locations, all in plain text, so the user has to reread each row to find the words they typed. This is slowest when the match is in the company or the location rather than the name.

Please highlight the query's words in all of these texts, regardless of case. Single-letter words should be ignored. The highlight should belong to the results on screen, and it should still be there after the device is rotated. Rows without a match should look as they do now.

The fragment receives a query as a fragment result, and the listener passes it straight to `viewModel::search` without keeping it. From then on only the results travel: the observer in `onViewCreated` assigns them to `adapter.items`, and `bind` writes `name`, `jobTitle`, `location` and `defaultMeetingLocation` as plain strings. No code on the display side knows what the user typed, so no row can point at its match.

The first thing to add is therefore a memory of the query in the fragment. A private `query` field, empty at the start, is enough. The listener sets it before it calls `search`, so the field already holds the new query even if the view model were to publish results immediately. The search call itself receives the same string as before, and a result without the bundle string is still ignored.

That field has to survive as long as the results do. The existing comment in `onViewCreated` says that the view model keeps the results, so a rebuilt view shows them again. If only the view is rebuilt, the fragment instance and its field remain. On rotation, however, the fragment itself is recreated while its view model survives, and a plain field would come back empty under results that are still there. So I write the query in `onSaveInstanceState` and read it in `onCreate`, before the listener is registered. Keeping the query in the view model would also work, but it would spread a purely visual concern into another class.

Next comes the moment at which the adapter learns the words. If I handed them over as soon as the query arrives, the rows of the previous search would be highlighted for a query they do not answer. I set `adapter.words` in the results observer instead, just before `adapter.items`, so the old rows keep their old highlight until new results come in. If results of an earlier search arrive after a newer query has been received, they are marked with the newer words. That affects only the styling, and the next results put it right.

The same person can appear in two consecutive result lists with different words to mark. `BindingListAdapter` may skip rows whose item has not changed, and I do not want the highlight to rest on how it compares items. The setter of `words` therefore calls `notifyDataSetChanged` when the list of words really differs, and returns early when it does not. A full rebind is reasonable here, because a new query can change the look of every row.

The query is split on whitespace, and each word is searched for separately. Matching the whole query as one phrase would be simpler, but it would miss the very case that is hard to read today, where one word matches the name and another the company. Words shorter than two characters are dropped, since a lone "a" would light up almost every text. Blank pieces left by leading or trailing spaces fall out through the same length check.

Take the query "anna tech" and a person named "Anna Berg" with the job "CTO" at the company "Nordtech". Today the row shows "Anna Berg" and "CTO, Nordtech" as plain text. With the change, the words are "anna" and "tech". The name gets a highlight from index 0 to 4, and the joined line gets one from index 9 to 13, which is the "tech" inside "Nordtech". The characters themselves are the same as before, because only spans are added.

For the query "jo a" the only remaining word is "jo". In the name "Jo Banjo" it is marked twice, at 0 to 2 and at 6 to 8, because the loop goes on searching from the end of each match. For the query "a b" no word remains, and `highlight` returns the text it was given, so the row looks exactly as it does now. A null text also comes back as null, and the visibility checks for the locations keep reading `result`, not the styled text.

I search with `indexOf` and `ignoreCase = true` on the original text rather than lowercasing both sides first. Lowercasing can change the length of a string for some characters, and the indices would then no longer fit the displayed text. The comparison does not fold accents, so "jose" does not mark "José". Such a row is still shown, only without a highlight. Two words that overlap, such as "ann" and "anna", put the same style on the same characters twice, which does no harm.

For the look I use bold together with the theme's accent colour. Bold alone might not stand out if a text in the row layout is already bold, and a fixed colour could clash with a dark theme. The colour is read once per view and passed to the adapter, so `bind` does no theme lookup. If the theme sets no accent colour, the value is null and the match is marked in bold only. The joined line for people and the type translation for sessions first go into a local value, so both pass through the same highlighting.

The adapter is private to the file, so its changed constructor affects nobody else. `MenuFragment` creates the fragment through `newInstance`, which keeps its signature. The result key and the bundle key also stay as they are, so the sender has nothing to adapt.

Tests should pin down the spans for "anna tech" in both the name and the joined line, including the indices and the ignored case. They should also check that a second query returning the same person moves the highlight to the new words. A recreation test should confirm that the highlight is still there when the kept results are shown again. Finally, a query made only of single letters should leave the texts without any spans.

@@ -2,11 +2,17 @@
  * Shows global search results in a list. A query arrives as a fragment result on the parent
  * fragment manager and goes to GlobalSearchViewModel.search. The view model's results then feed
  * the adapter through an observer tied to the view's lifecycle. Tapping a row calls open, which
- * picks the session screen or the profile screen by the item's category.
+ * picks the session screen or the profile screen by the item's category. The fragment also keeps
+ * the last query, whose words the adapter highlights in the texts of each row.
  */
 package com.zenredor.ui.search
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -31,16 +37,29 @@
     private val viewModel: GlobalSearchViewModel by viewModels()
     private lateinit var binding: FragmentGlobalSearchBinding
 
+    /** The last query received, kept to highlight its words in the results. */
+    private var query = ""
+
     override fun getLayoutResource(): Int = R.layout.fragment_global_search
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model outlives a recreated fragment, so the query must come back with its results.
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         // Registered in onCreate with this fragment as owner, so a query sent while the view is
         // being rebuilt is held until the fragment is started. A result without the bundle string
         // is ignored.
         parentFragmentManager.setFragmentResultListener(REQUEST_KEY, this) { _, result ->
-            result.getString(BUNDLE_KEY)?.let(viewModel::search)
+            result.getString(BUNDLE_KEY)?.let {
+                query = it
+                viewModel.search(it)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     override fun bindView(view: View) {
@@ -51,10 +70,15 @@
         super.onViewCreated(view, savedInstanceState)
         // A new adapter is made for each view; the view model keeps the results, so a rebuilt view
         // shows them again.
-        val adapter = GlobalSearchAdapter(::open)
+        val adapter = GlobalSearchAdapter(accentColor(), ::open)
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
-        viewModel.results.observe(viewLifecycleOwner) { adapter.items = it }
+        viewModel.results.observe(viewLifecycleOwner) {
+            // The words change together with the results, so the old rows keep their highlight
+            // until new results arrive.
+            adapter.words = searchWords()
+            adapter.items = it
+        }
     }
 
     private fun open(result: User) {
@@ -67,12 +91,26 @@
         }
     }
 
+    /** The query's words. Shorter ones are left out, as they would mark nearly every text. */
+    private fun searchWords(): List<String> =
+        query.split(Regex("\\s+")).filter { it.length >= MIN_WORD_LENGTH }.distinct()
+
+    /** The theme's accent colour, or null if the theme sets none. */
+    private fun accentColor(): Int? {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = if (attributes.hasValue(0)) attributes.getColor(0, 0) else null
+        attributes.recycle()
+        return color
+    }
+
     companion object {
         /**
          * The sender must set the result under this key, with the query under BUNDLE_KEY.
          */
         private const val REQUEST_KEY = "GLOBAL_SEARCH_REQUEST_KEY"
         private const val BUNDLE_KEY = "GLOBAL_SEARCH_BUNDLE_KEY"
+        private const val STATE_QUERY = "GLOBAL_SEARCH_STATE_QUERY"
+        private const val MIN_WORD_LENGTH = 2
 
         fun newInstance(): GlobalSearchFragment = GlobalSearchFragment()
     }
@@ -82,17 +120,46 @@
 private fun User.isSession() = typeCategory == "session"
 
 /** A person's row: picture, name, job and company, location; a session's: name, type, location. */
-private class GlobalSearchAdapter(private val onClick: (User) -> Unit) :
-    BindingListAdapter<User, ItemGlobalSearchBinding>(ItemGlobalSearchBinding::inflate) {
+private class GlobalSearchAdapter(
+    private val highlightColor: Int?,
+    private val onClick: (User) -> Unit
+) : BindingListAdapter<User, ItemGlobalSearchBinding>(ItemGlobalSearchBinding::inflate) {
+
+    /** The words to highlight. A change binds every row again, even one whose item is the same. */
+    var words: List<String> = emptyList()
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Marks each occurrence of the words, in any case, in bold and in the colour if there is one. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || words.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (highlightColor != null) {
+                    marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 
     override fun bind(binding: ItemGlobalSearchBinding, result: User) = binding.run {
-        name.text = result.name
+        name.text = highlight(result.name)
         // Sessions show their type translation. People show job and company joined by ", ", with
         // null or blank parts left out; for example, job "CTO" with company " " gives "CTO".
-        jobTitle.text = if (result.isSession()) result.typeKeyTranslation
+        val subtitle = if (result.isSession()) result.typeKeyTranslation
         else listOfNotNull(result.jobTitle, result.companyName).filter { it.isNotBlank() }.joinToString(", ")
-        location.text = result.location
-        defaultMeetingLocation.text = result.defaultMeetingLocation
+        jobTitle.text = highlight(subtitle)
+        location.text = highlight(result.location)
+        defaultMeetingLocation.text = highlight(result.defaultMeetingLocation)
         location.isVisible = !result.location.isNullOrBlank()
         defaultMeetingLocation.isVisible = !result.defaultMeetingLocation.isNullOrBlank()
         // The dot separates the two locations, so it shows only when both do, and the container
